Pages inside a tabbed screen have no reliable way to know when their own tab is the one being shown. The pager keeps neighbouring pages created and resumed, so the normal lifecycle cannot tell the visible page apart from an offscreen one. Page-selection events stop at the tabbed host, which ignores them. Pages should be able to opt in and be told when their tab becomes selected and when it stops being selected. This should include the first tab shown, whether it comes from the arguments or the host activity. Without it, pages cannot start or stop work that only makes sense while they are on screen.

Today the tabbed host wires itself in as the page-change listener through tabStrip.setOnPageChangeListener(this), but all three callbacks are empty, onPageSelected included. The host knows exactly when the selected tab changes, yet the page fragments are never told. A page that wants to refresh its data, start an animation, or pause playback when the user swipes away has no hook. It cannot use onResume for this, because the pager probably keeps the page on each side of the current one created and resumed. One subclass already works around this by overriding onPageSelected, calling super and then asking getCurrentFragment. That is a sign the need is real and is being solved one screen at a time.

I want an opt-in contract that lives next to the pager code: a nested public interface, TabSelectionListener, with onTabSelected and onTabUnselected. Page fragments implement it if they care. Pages that don't implement it are skipped, so every existing page keeps behaving as it does now. The name is part of the change's public surface because page fragments have to implement it, which is why it is public and nested in the host class.

The obvious way to find the fragments is getFragment(position), which already exists, and I use it for the newly selected page. I do not use it for the page being left. For a FragmentStatePagerAdapter, getFragment calls adapter.instantiateItem. If the old page has already been destroyed, which is likely after a tab-strip jump from tab 0 to tab 3, that call would create a fresh fragment outside the pager's own update cycle just so it can be told it was unselected. That is worse than no notification.

So I keep a reference to the fragment that was last told it is selected, in a field named selectedFragment. When the selection moves, the old fragment gets onTabUnselected only if it is still added. A page that the adapter has already detached or removed has gone through onDestroyView anyway, so it has its own cleanup point. I spell this out in the interface Javadoc so nobody expects an unselect call on a page that is already gone.

Timing is the second problem. setupPager runs from onViewCreated, before the pager has ever been measured. At that point the adapter has probably not instantiated any page. Yet setupPager calls pager.setCurrentItem for the argument key "KEY_SELECTED_TAB_POSITION" and again for the activity's tab position when it is greater than -1. Those calls can probably fire onPageSelected through the tab strip before any page exists. Looking up a page then would either return null from findFragmentByTag or, for the state adapter, instantiate a fragment early.

I therefore add a flag, pagerLaidOut, that stays false until the first global layout has happened. I also register a one-shot ViewTreeObserver.OnGlobalLayoutListener at the end of setupPager. When it fires, it unregisters itself (after checking isAlive), sets the flag, and dispatches the selection for pager.getCurrentItem(). Because the current item already reflects whatever the arguments and the activity asked for, the first report names the right tab. It does not need to replay the intermediate selections. onPageSelected forwards to the dispatch method only once the flag is set, so the early calls from setupPager are ignored rather than acted on half-built.

I considered posting a Runnable to the pager for the first report. A post is not guaranteed to run after the layout traversal. A global layout listener is guaranteed to run after the pager has measured and populated its pages, so I prefer it.

The dispatch method is private. It returns early when there is no adapter or the position is outside zero to getCount() minus one, which also covers an empty adapter. It returns early when the fragment found is the same one already recorded, so repeated onPageSelected calls for the same page, or a layout report that matches an earlier one, do not produce duplicate onTabSelected calls. It records the new fragment before calling out, so a page that reacts by changing tabs sees consistent state. If the lookup returns null, the previous page is still unselected and the record becomes null, which is the honest state.

The view lifecycle needs care. I add onDestroyView to remove the pending layout listener if the pager was never laid out. It uses the same isAlive check, because removing from a dead observer throws. It also clears selectedFragment and resets pagerLaidOut, then calls super. When the host comes back from the back stack, onViewCreated runs setupPager again, registers a new listener, and the restored tab is reported afresh. It never compares against a fragment from the previous view. I do not send onTabUnselected from onDestroyView. The child fragments' views are probably torn down before the parent's onDestroyView runs, so that would be a call into pages that have already lost their views.

Some text has to change with this. The "Does nothing" comment in onPageSelected becomes false, so it is replaced with one saying pages are only looked up once the pager has created them. The setupPager Javadoc gains a sentence saying the selected page is told of its selection once the pager has been laid out. The new import for ViewTreeObserver goes with the other android.view imports.

Two examples make the difference concrete. Take a host whose arguments carry "KEY_SELECTED_TAB_POSITION" = 2 and whose activity returns -1. Today setCurrentItem(2) runs, onPageSelected(2) does nothing, and page 2 never hears anything. With the new lines, that early onPageSelected is ignored because pagerLaidOut is false. After the first layout, the listener calls the dispatch method with 2, and page 2, if it implements TabSelectionListener, gets exactly one onTabSelected. Now the user taps tab 3 while on tab 2. Today the only effect is the empty onPageSelected(3). With the change, page 3 gets onTabSelected. Page 2 gets onTabUnselected while it is still added; with the default offscreen limit of one it probably still is, being adjacent to page 3.

Callers stay compatible. The subclass that overrides onPageSelected calls super first and then getCurrentFragment, which is unchanged. It simply gains the dispatch for any of its pages that opt in. The host that builds a TabbedHostFragment and supplies createAdapter needs nothing new. getFragment, getCurrentFragment and makeFragmentName keep their signatures and results, and the argument key and the tab-strip visibility rules are untouched.

A test should host a tabbed fragment with three pages that implement the interface and count their calls. Before layout, no page is told anything. After the first layout, only the argument-selected page gets one onTabSelected. Selecting another page gives exactly one selected and one unselected call. Selecting the same page again gives none. A page that has been detached does not get onTabUnselected. Destroying and recreating the view reports the current tab again. It should also be run against both a FragmentStatePagerAdapter and a FragmentPagerAdapter, since getFragment takes different routes for the two.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +24,29 @@
     protected PagerAdapter adapter;
 
     protected PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Page fragments implement this to learn when their tab becomes the selected one and when it
+     * stops being it. A page that the adapter has already detached or removed is not told that it
+     * was unselected.
+     */
+    public interface TabSelectionListener {
+
+        /** Called when the page becomes the selected tab. */
+        void onTabSelected();
+
+        /** Called when the page stops being the selected tab. */
+        void onTabUnselected();
+    }
+
+    /** Page fragment last told that its tab is selected, or null if none has been told. */
+    private Fragment selectedFragment;
+
+    /** True once the pager has been laid out and holds its pages. */
+    private boolean pagerLaidOut;
+
+    /** Reports the first selection once the pager has been laid out. */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     /**
      * Builds the fragment tag for a pager view id and an item index.
@@ -55,13 +79,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null && firstLayoutListener != null) {
+            ViewTreeObserver observer = pager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
+        selectedFragment = null;
+        pagerLaidOut = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int position) {
         // Does nothing
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Does nothing
+        // Pages are only looked up once the pager has created them
+        if (pagerLaidOut) {
+            dispatchTabSelection(position);
+        }
     }
 
     @Override
@@ -93,9 +135,38 @@
     }
 
     /**
+     * Tells the page at the given position that its tab is selected, and the page selected before
+     * it, if it is still added, that its tab no longer is. Pages that do not implement
+     * {@link TabSelectionListener} are skipped.
+     *
+     * @param position position of the selected page.
+     */
+    private void dispatchTabSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        Fragment current = getFragment(position);
+        if (current == selectedFragment) {
+            return;
+        }
+
+        Fragment previous = selectedFragment;
+        selectedFragment = current;
+
+        if (previous instanceof TabSelectionListener && previous.isAdded()) {
+            ((TabSelectionListener) previous).onTabUnselected();
+        }
+        if (current instanceof TabSelectionListener) {
+            ((TabSelectionListener) current).onTabSelected();
+        }
+    }
+
+    /**
      * The adapter is attached to the pager before the tab strip is bound to it. A tab requested by
      * the host activity, when it is greater than -1, overrides the one given in the arguments
-     * because it is applied last.
+     * because it is applied last. The selected page is told of its selection once the pager has
+     * been laid out.
      */
     protected void setupPager(View view) {
 
@@ -132,6 +203,22 @@
         }
 
         tabStrip.setShouldExpand(true);
+
+        // Report the first selection once the pager has laid out and created its pages; page
+        // changes before that point are picked up by this first report.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = pager.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                firstLayoutListener = null;
+                pagerLaidOut = true;
+                dispatchTabSelection(pager.getCurrentItem());
+            }
+        };
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
     protected abstract PagerAdapter createAdapter();
